The laser beam sometimes vanishes from the screen while part of it should still be visible. Whether it is drawn depends on a box around its bare centre line, taken from whichever pose was worked out last. A beam running just outside the camera edge therefore loses its visible half, and a beam that has gone off screen can stay hidden after its owner brings it back. The beam, arcs and flash should be drawn whenever any of them may reach the camera during the current frame. Hits, damage and the drawn pose must not change.

The decision to draw the beam is made in collide. On the local instance it fits beamSegment around the two points start and end, and only when that rectangle meets cameraRect are the beam, arcs and flash queued. Two things are wrong with that rectangle: it has no thickness beyond the segment itself, and its corners are leftovers from earlier work, not values computed for this frame.

The thickness problem is simple geometry. What gets drawn is a textured strip centred on the segment, with arcs over it and a flash at the far end, yet the test only sees the centre line. For a beam at heading 0 the box has no height at all. As soon as the axis slips past the camera edge, the half of the strip still inside the picture goes with it. Steep and diagonal beams get a wider box by accident, so the fault shows most on level and vertical ones.

The stale corners are subtler. Both points are written by placeEmitter, which is called in two places. In update the call sits inside the isDone() branch, so an update outside that branch leaves the points alone. The other call is in onTime, which belongs to the drawing side and so probably runs only after collide has queued it. Outside the branch, then, a beam judged off screen has nothing left to refresh the points that judge it, and it stays hidden wherever the owner flies.

Take an owner at (100, 50) with heading 0, no motion and a shot offset of (20, 0). The start point is (109, 50) and the end point (549, 50). With a camera covering y from 52 to 600, today's box spans y from 50 to 50, misses the camera, and nothing is queued. Suppose the beam texture is 32 high and the arc images are no taller. The new box grows by 16 for half the thickness and 16 for slack, spans y from 18 to 82 and x from 77 to 581, and the beam is queued when the camera also overlaps that x range.

For the second fault, let the same owner move to (1000, 50) while the isDone() branch is not taken and the beam is off screen. The old points still say x from 109 to 549, so a camera covering x from 900 to 1700 never sees it. With the pose taken afresh the segment runs from 1009 to 1449, the grown box from 977 to 1481, and that camera meets it at once.

The remedy is for collide to compute its own bounds from the owner each time. It receives no interpolation value, so it cannot know the exact pose that onTime will draw. It can, however, ask for the pose at both ends of the frame, with interpolation 0 and 1, using the same snapX, snapY and heading formula as onTime. The box around both segments, with the margin added, covers the ordinary movement in between. While turning, the tip follows a slight arc outside the two end poses, but at a few degrees per frame that bulge stays around a unit and the slack absorbs it.

I consider simply moving the placeEmitter call out of the isDone() branch. That would cure the stale corners, but not the missing thickness, and it would touch the simulation path to fix a drawing matter. Padding the existing points alone has the opposite gap. Dropping the visibility test altogether would also work, at the price of an obstacle scan in onTime for every beam in the world on every frame, which is just the cost the test exists to avoid.

The bounds must not be written into start and end. Those points go into findHit during an update and into the drawing afterwards, and a visibility check that overwrites them would add one more hidden dependency of the kind that causes this trouble. So placeEmitter takes the two vectors it fills, update and onTime keep passing start and end, and the bounds use a pair of their own. The arithmetic inside placeEmitter stays as it is, with the 11 units back and the 440 units of reach.

The heading needs equal care. If the bounds used a different formula from the drawing, they could drift apart later, so the rounded sum of snapZ and the fraction of getRotation moves into one helper that both use. onTime gets the same integer it gets today. Rounding does no harm to the bounds either, because the two end headings are rounded in the same way as whatever lies between them.

For the margin I take half the taller of the beam texture and the first arc image, plus a fixed 16 units. The image sizes come from the objects already loaded, so new artwork adjusts the box by itself. The fixed part is mainly for the flash, whose size I cannot derive from these lines; whether 16 units cover it at its largest scale still has to be checked against the model.

The box always uses the full 440 units, even for a beam that an obstacle cuts short. Finding the cut would mean an obstacle scan before deciding whether to draw, so I accept that a blocked beam is sometimes queued although its visible part lies outside the camera. This errs on the side of drawing too much, and the picture stays correct. A fresh beam can also appear before its first update, since its bounds no longer start out at the origin. collide now relies on the owner being set, as update and onTime already do.

Outside this class little is affected. AreaAttack and BoostAbility use the static sweep helpers and ScrollListener calls drawCharge, while placeEmitter is private. A test should pin a level beam whose axis lies just outside the camera, expecting three queued passes, and a beam far away, expecting none. A third case should move the owner into view without entering the isDone() branch, and a last one should confirm that calling collide leaves start and end untouched.

@@ -2,8 +2,9 @@
  * A laser beam bullet that stays attached to its owner plane. Each update it builds a 440-unit
  * segment from the owner's shot offset along the owner's heading and cuts it short at the first
  * obstacle under MirandaPlane.HIT_MASK. It then copies the owner's position and velocity. The
- * fields start, end, heading, beamLength and unobstructed are shared between update, collide and
- * the drawing methods. On the local instance, collide queues three draw passes, and onTime
+ * fields start, end, heading, beamLength and unobstructed are shared between update and the
+ * drawing methods; collide works out its own bounds from the owner's pose over the frame. On the
+ * local instance, collide queues three draw passes, and onTime
  * recomputes the cut-off length at the interpolated pose. Power travels in network messages as 10
  * bits and sets both damage and beam color.
  */
@@ -126,27 +127,27 @@
     }
 
     /**
-     * Reused by placeEmitter on every update and every frame; collide and the draw methods read
-     * the latest values.
+     * Filled through placeEmitter by update and by onTime; the draw methods read the latest
+     * values.
      */
     private final Vector22 start = new Vector22();
     private final Vector22 end = new Vector22();
 
     /**
-     * Shifts the owner's shot offset 11 units back, rotates it by heading and moves it to (x, y);
-     * end lies 440 units further along the heading. For example, offset (20,0), heading 0 and
-     * position (100,50) give start (109,50) and end (549,50).
-     */
-    private void placeEmitter(float x, float y, float heading) {
-        start.copyFrom(owner.getShotOffset());
-        start.x -= 11.0f;
-
-        start.rotate(heading);
-        start.x += x;
-        start.y += y;
-        end.set(
-                start.x + MathUtil.cos(heading) * 440.0f,
-                start.y + MathUtil.sin(heading) * 440.0f);
+     * Sets from to the owner's shot offset, shifted 11 units back, rotated by heading and moved to
+     * (x, y); to lies 440 units further along the heading. For example, offset (20,0), heading 0
+     * and position (100,50) give from (109,50) and to (549,50).
+     */
+    private void placeEmitter(Vector22 from, Vector22 to, float x, float y, float heading) {
+        from.copyFrom(owner.getShotOffset());
+        from.x -= 11.0f;
+
+        from.rotate(heading);
+        from.x += x;
+        from.y += y;
+        to.set(
+                from.x + MathUtil.cos(heading) * 440.0f,
+                from.y + MathUtil.sin(heading) * 440.0f);
     }
 
     @Override
@@ -160,7 +161,7 @@
         if (isDone()) {
             Vector22 loc = owner.getPosition();
             float heading = owner.getAngle();
-            placeEmitter(loc.x, loc.y, heading);
+            placeEmitter(start, end, loc.x, loc.y, heading);
 
             // Returns null when nothing was accepted, which leaves the full-length beam.
             ValueEntry r = findHit(start, end, getGame().getMapWorld(),
@@ -354,9 +355,9 @@
     public void collide(Rect cameraRect, IndexedCallback callback) {
         if (getGame().isLocalInstance()) {
 
-            // The segment's bounding rectangle decides visibility; when it meets the camera, the
-            // beam, arcs and flash are queued on layers 4, 5 and 6.
-            beamSegment.setFromPoints(start, end);
+            // The box around all the beam may cover this frame decides visibility; when it meets
+            // the camera, the beam, arcs and flash are queued on layers 4, 5 and 6.
+            updateBeamBounds();
 
             if (beamSegment.intersects(cameraRect)) {
                 callback.invoke(this, LayerIds.getHudLayer(4, beamTexture));
@@ -367,6 +368,46 @@
     }
 
     /**
+     * Slack around the beam for the flash at its end and for the arc the tip follows in a turn.
+     */
+    private static final float CULL_MARGIN = 16.0f;
+
+    private final Vector22 cullStart = new Vector22();
+    private final Vector22 cullEnd = new Vector22();
+
+    /**
+     * Sets beamSegment to the box around the full-length beam at both ends of the current frame,
+     * grown by half the drawn thickness plus CULL_MARGIN. Leaves start and end alone.
+     */
+    private void updateBeamBounds() {
+        placeEmitter(cullStart, cullEnd, owner.snapX(0f), owner.snapY(0f), headingAt(0f));
+        float minX = Math.min(cullStart.x, cullEnd.x);
+        float minY = Math.min(cullStart.y, cullEnd.y);
+        float maxX = Math.max(cullStart.x, cullEnd.x);
+        float maxY = Math.max(cullStart.y, cullEnd.y);
+
+        placeEmitter(cullStart, cullEnd, owner.snapX(1f), owner.snapY(1f), headingAt(1f));
+        minX = Math.min(minX, Math.min(cullStart.x, cullEnd.x));
+        minY = Math.min(minY, Math.min(cullStart.y, cullEnd.y));
+        maxX = Math.max(maxX, Math.max(cullStart.x, cullEnd.x));
+        maxY = Math.max(maxY, Math.max(cullStart.y, cullEnd.y));
+
+        float margin = Math.max(beamTexture.getHeight(), electricTextures[0].getHeight()) / 2f + CULL_MARGIN;
+
+        cullStart.set(minX - margin, minY - margin);
+        cullEnd.set(maxX + margin, maxY + margin);
+        beamSegment.setFromPoints(cullStart, cullEnd);
+    }
+
+    /**
+     * Adds the fraction of this frame's rotation to the snapped angle, so the beam turns smoothly
+     * between updates. The result is in whole degrees.
+     */
+    private int headingAt(float interpolation) {
+        return Math.round(owner.snapZ(interpolation) + owner.getRotation() * interpolation);
+    }
+
+    /**
      * Lays images end to end along x up to targetLength, centred vertically. Each tile is
      * stretched to imageWidth, randomly scaled 0.4–1.6 when randomize is set, and neighbouring
      * tiles overlap by 1 pixel. The last tile is cut to end exactly at targetLength. For example,
@@ -424,11 +465,9 @@
         int x = owner.snapX(interpolation);
         int y = owner.snapY(interpolation);
 
-        // Heading adds the fraction of this frame's rotation to the snapped angle, so the beam
-        // turns smoothly between updates.
-        heading = Math.round(owner.snapZ(interpolation) + owner.getRotation() * interpolation);
-
-        placeEmitter(x, y, heading);
+        heading = headingAt(interpolation);
+
+        placeEmitter(start, end, x, y, heading);
 
         float fraction = findHitFraction(start, end, getGame().getMapWorld(),
                                                                  MirandaPlane.HIT_MASK, owner.getTeam());
